The search result list always asks the server for 5 rows per page, and nothing lets the screen change that. Larger screens or slower scrolling need a different page size. The screen should be able to choose it, and today's behaviour should stay the default.

`searchList` builds its request by string concatenation. The query begins with a literal `pageSize=5`, then version, page number, type, an optional filetype, and the repeated `leBusiness` and `leContent` keys. The `pageNum` the helper passes in varies, but the page size is fixed inside the literal. Any view that wants more rows per request would need a second presenter or a copy of this method.

I want a page-size option held by the presenter, with 5 as the default. The screen gets a setter to change it, and `searchList` reads the stored value when it builds the URL.

I considered adding a page-size parameter to `searchList`. The listener's `getDatas` only receives a page number, though, so the value would have to live somewhere anyway. The presenter already holds the listener and the helper, so a field here is the natural place. A setter also leaves the constructor signature alone. That matters because it is called from the Dagger factory and component as `new SearchResultPresenter(view, datumModel)`, and both must keep compiling unchanged.

For non-positive values, I fall back to the default rather than throwing. `pageSize=0` or a negative size in the query would only produce an empty or rejected page, and a setter that quietly keeps the list working fits this presenter, which handles failures without exceptions. The new size applies from the next request on. Pages already shown keep their size, so a caller changing it mid-list should refresh.

Whether `PageListHelper` decides "no more pages" from the `PageBean` or from its own idea of the page size still has to be checked. Probably it uses the bean, since `setPageBean` is fed every response.

Example: with no setter call, pageNum 2, type 1 and filetype null, the query stays `...searchList.do?pageSize=5&version=<version>&pageNum=2&type=1`, exactly as today. After `setPageSize(20)` the same call gives `pageSize=20`. After `setPageSize(0)` it gives `pageSize=5` again.

A test should capture the URL passed to `datumModel.searchList` for the default, for a custom size and for a non-positive size. The example comment above the URL also needs to say that 5 is the default rather than fixed.

@@ -32,6 +32,9 @@
     DatumModel datumModel;
     private IRecyclerView mIRecyclerView;
     private final PageListHelper mHelper;
+    // Rows requested per page; stays 5 unless the view chooses another size.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public SearchResultPresenter(SearchResultActivity view, DatumModel datumModel) {
@@ -54,10 +57,18 @@
         }
     };
 
+    /**
+     * Sets how many rows each page request asks for. It applies from the next request on, so
+     * refresh the list after changing it. Values below 1 fall back to the default of 5.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void searchList(Integer[] leBusiness, Integer[] leContent, Integer type, Integer filetype,Integer pageNum) {
-        // Example: pageNum 2, type 1 and filetype null give
+        // Example: pageNum 2, type 1, filetype null and the default page size give
         // ...searchList.do?pageSize=5&version=<version>&pageNum=2&type=1, with no filetype key.
-        String urlsub = "iext/mobile/datum/DatumController/searchList.do?pageSize=5&version="+ Configure.version +"&pageNum="+ pageNum +"&type=" + type + ((filetype == null) ? "" :  ("&filetype="+filetype));
+        String urlsub = "iext/mobile/datum/DatumController/searchList.do?pageSize=" + mPageSize + "&version="+ Configure.version +"&pageNum="+ pageNum +"&type=" + type + ((filetype == null) ? "" :  ("&filetype="+filetype));
         // Each id becomes its own repeated key: {3, 7} appends &leBusiness=3&leBusiness=7, and a
         // null array appends nothing.
         if(leBusiness != null){
